The pie chart only works when the request's lists line up perfectly. If fewer colours are given than values, the request fails with an array index error and no chart appears. If any value is not a number, it fails with a number format error. A shorter colour list should still give a full chart, with the remaining slices in shades of the listed colours. A list holding no colours should use the default colour, and surplus colours should simply be ignored. Values that are not numbers should give the existing blank image. Charts that draw today must look the same.

The handler turns two request strings into parallel arrays, one of values and one of colours, and then pairs them by index. Nothing makes sure the arrays have the same length. When the colour text contains a comma, the colour array gets the length of the split colour list, while the slice array gets the length of `stats`. The slice loop runs over `stats` and reads `colors[i]` each time, so it relies on an equality that only the requester can guarantee.

Take four values and two colours. Today `colors` has length 2, the loop builds slices 0 and 1, and at index 2 the read of `colors[i]` throws `ArrayIndexOutOfBoundsException`. The whole chart is lost because of a cosmetic parameter, although every number needed to draw it is present.

The single-colour branch already knows how to stretch one colour across many slices. It parses the colour for index 0 and then derives each later one from its predecessor with `adjustBrightness( colors[i-1], 0.8f, true )`. So the code has an answer to having too few colours, but offers it only when exactly one is given. The natural step is to extend that rule to a list of any length.

If the list has n colours, slice i takes the parsed colour when i is below n, and otherwise the adjusted version of the colour n places earlier. With n equal to 1 that is precisely the present recurrence, so the two branches collapse into one loop in `assignColors` and single-colour charts keep their colours. With two colours and four values, slices 0 and 1 get the listed colours, slice 2 gets a shade of slice 0, and slice 3 gets a shade of slice 1. A fifth value would get a shade of slice 2, so each round moves one step further from the base colour.

I consider simply repeating the list with a modulo, but then three values with two colours would put the first colour on both the first and the last slice. Those two slices sit next to each other in a closed pie and would probably merge to the eye. Shading every round avoids that and matches what the handler already does. Filling the rest with the default colour is worse still, because all the extra slices would look alike.

There is a corner where the colour text contains a comma but splitting leaves nothing, since `String.split` drops trailing empty strings. Text made only of separators can therefore give an array of length 0, and today the first slice then fails in the same way. Under the new rule, a palette of length 0 would make slice i derive from itself, which is still null at that point. So the fallback has to depend on the palette being empty and not only on the parameter being null or empty. I start from an empty palette, fill it from the parameter when there is text, and use the default colour if it is still empty. Missing, empty and separator-only colour text then all lead to the same single default colour.

The other half of the mismatch is the values. The slice loop calls `Double.parseDouble( stats[i] )` with nothing around it to catch a failure, so the values 10 and abc give one slice and then a `NumberFormatException`. An empty entry between two good ones ends the same way. The class already has a fitting response: `writeBlankImage` is documented as what the client receives when the parameters needed for the chart are missing. A value that cannot be read is, for the purpose of drawing, a missing one.

I don't want to skip the bad value and draw the rest. A pie shows shares of a whole, so silently leaving out one entry changes the share of every other slice and produces a chart that looks right but is wrong. It would also shift the pairing of values and colours. For 10 and abc the new code therefore sends the blank image and returns true, while 10 and 20 parse to 10.0 and 20.0 and go on to the slices as before. The documentation of `writeBlankImage` has to name this second reason, or it becomes incomplete.

All values are parsed right after the split, before any colour is considered. That way the decision to send the blank image is made while nothing else has been prepared, and the slice loop only pairs two arrays whose lengths both come from `stats`. `parseValues` returns null when any entry is not a number, which keeps the check in `handle` to one condition. I keep it to text that `parseDouble` rejects: negative numbers and NaN parse today and keep going to the slices, and whether they should be refused is a separate question.

One quiet difference concerns lists that are too long. Today every listed colour is parsed even if no slice uses it; `assignColors` stops at the number of slices, so surplus entries are never looked at. With two values and three colours the chart gets the same first two colours either way. The only request that could behave differently is one whose surplus entry makes `parseColor` fail, and that one now draws.

What `parseColor` does with text it does not understand still has to be checked. I leave that alone, because each entry that belongs to a slice is handed over unchanged, including an empty one in the middle of a list. If it returns null for such text, a shade derived from that entry would probably fail, but this only matters for lists that are too short, which fail today anyway.

A test should pin the equivalence first: one colour and three values give the parsed colour followed by two successive adjustments at 0.8. Next come two colours with four values, checking that slices 2 and 3 derive from slices 0 and 1, and two values with three colours, checking that the first two are used. Separator-only colour text should match a request without colours. Finally, a list with one non-numeric value and a list with an empty entry should both produce the one-pixel blank image and a true result, with no exception escaping `handle`.

@@ -26,7 +26,7 @@
 	/**
 	 * Sends an empty image with a transparent background to the client
 	 * when a request is received but the parameters needed for creating
-	 * the pie chart is missing.
+	 * the pie chart are missing, or when one of the values is not a number.
 	 */
 	
 	private void writeBlankImage() {
@@ -43,6 +43,22 @@
 		}
 	}
 
+	/**
+	 * Converts the values of the chart to numbers. Returns <code>null</code>
+	 * if any of them is not a number, since the chart would be misleading without it.
+	 */
+	private double[] parseValues( String[] stats ) {
+		double[] values = new double[stats.length] ;
+		try {
+			for ( int i=0; i<stats.length; i++ ) {
+				values[i] = Double.parseDouble( stats[i] ) ;
+			}
+		} catch ( NumberFormatException ex ) {
+			return null ;
+		}
+		return values ;
+	}
+
 	@Override
 	public boolean handle() {
 
@@ -57,38 +73,28 @@
 		}
 		
 		String[] stats = s.split( unnamed.StringDecoder.decode("") ) ;
+		double[] values = parseValues( stats ) ;
+		if ( values == null ) {
+			writeBlankImage() ;
+			return true ;
+		}
 
 		// Color parameter can be used to specify either a color or a comma delimited
 		// colors. If only one color is specified, we vary the brightness by 20%
-		// and if more than one color is specified, we assign the color to one slice. 
-		ColorTools ct = new ColorTools() ;
-		Color[] colors = null ;
-		if ( c != null && 
-				!c.isEmpty() && 
-				c.indexOf(',') != -1 ) {
-			String[] clrs = c.split( unnamed.StringDecoder.decode("") ) ;
-			colors = new Color[clrs.length] ;
-			for ( int i=0; i<clrs.length; i++ ) {
-				colors[i] = ct.parseColor( clrs[i] ) ;
-			}
-		} else {
-			if ( c == null || 
-					c.isEmpty() ) {
-				c = unnamed.StringDecoder.decode("") ;
-			}
-			colors = new Color[stats.length] ;
-			for ( int i=0; i<stats.length; i++ ) {
-				if ( i == 0 ) { 
-					colors[i] = ct.parseColor( c ) ;
-				} else {
-					colors[i] = ct.adjustBrightness( colors[i-1], 0.8f, true ) ;
-				}
-			}
+		// and if more than one color is specified, we assign each color to one slice.
+		// Slices beyond the end of the list get shades of the listed colors.
+		String[] palette = new String[0] ;
+		if ( c != null && !c.isEmpty() ) {
+			palette = c.indexOf(',') != -1 ? c.split( unnamed.StringDecoder.decode("") ) : new String[] { c } ;
 		}
+		if ( palette.length == 0 ) {
+			palette = new String[] { unnamed.StringDecoder.decode("") } ;
+		}
+		Color[] colors = assignColors( palette, stats.length ) ;
 
 		PieSlice[] slices = new PieSlice[stats.length] ;
 		for ( int i=0; i<stats.length; i ++ ) {
-			PieSlice slice = new PieSlice( Double.parseDouble( stats[i] ), colors[i] ) ;
+			PieSlice slice = new PieSlice( values[i], colors[i] ) ;
 			slices[i] = slice ;
 		}
 		
@@ -114,4 +120,21 @@
 		return true ;
 	}
 
+	/**
+	 * Creates one color for each slice. When there are more slices than colors in
+	 * the palette, the palette is repeated and its brightness varied by 20% each round.
+	 */
+	private Color[] assignColors( String[] palette, int count ) {
+		ColorTools ct = new ColorTools() ;
+		Color[] colors = new Color[count] ;
+		for ( int i=0; i<count; i++ ) {
+			if ( i < palette.length ) {
+				colors[i] = ct.parseColor( palette[i] ) ;
+			} else {
+				colors[i] = ct.adjustBrightness( colors[i-palette.length], 0.8f, true ) ;
+			}
+		}
+		return colors ;
+	}
+
 }
